The sale-step picker dialog can only show one wheel. Its constructor takes a single array of strings and builds exactly one full-width wheel, and selectItem always moves wheel 0. Screens that need a choice made of two or three parts, such as a category next to a value, cannot use it and would have to copy the class. The dialog should accept several columns of strings, show them as side-by-side wheels of equal width, and let callers preselect each column. OK should report one entry per column. Every existing single-array caller must keep working unchanged.

Today the dialog keeps one String[] named items. The constructor stores it and then calls super.init(), and the overridden init() does nothing. That ordering probably exists because the base class would otherwise build the wheels during its own construction, before items is set. addWheels creates a single WheelView with weight 1, turns cycling off, and adds it to both wheelViews and wheelContainer. setupWheels turns items into TimeItems of the form (position, string), appends that array to wheelItems, and attaches an adapter to wheelViews.get(0). selectItem looks up a string in items and calls setCurrentItem(0, …). Everything assumes there is one wheel.

The OK handling is already more general than this. onClick loops over wheelItems.size() and pairs each TimeItem array with the wheel at the same index. A comment there even says "with one wheel the result holds one item". The OK path would therefore handle several wheels without change. What prevents more columns is the single items field, the hard-coded single wheel in addWheels and setupWheels, and the fixed index 0 in selectItem.

I want the column count to come from the data. The main field becomes a String[][] columns. A new constructor takes that array, stores it, and calls super.init(), in the same order the current constructor uses. The existing String[] constructor delegates with this(context, new String[][]{items}), so it keeps its signature. All four callers (percent options, nation lists in two screens, and sale-step names) keep compiling and still get one wheel built from the same array. Because the single-array constructor now delegates, super.init() runs exactly once whichever constructor is used. I also update the comment before it and the Chinese comment on the empty init(), since both mention items.

One thing changes in when the array is read. addWheels now loops over columns.length, so it reads the array as well, not only fillWheels. That is safe only because construction is still deferred: the base class probably does not call addWheels until init() runs, and init() is a no-op during super(context). The comment near the constructor will say that adding and filling the wheels both read columns, so nobody later moves the assignment below the call.

addWheels becomes a loop that creates one WheelView per column. Each gets its own LayoutParams with width 0 and weight 1, so the container's width is split evenly. Each wheel stays non-cyclic, as today. With one column this gives the same single full-width wheel as before. I considered per-column weights, but nothing in the current code suggests a need for them. Equal weights keep the constructor simple.

setupWheels now iterates over the columns and calls a helper that builds one wheel's data: the TimeItem array, its entry in wheelItems, and the adapter, with applyTextSize applied. The helper receives the column index so it attaches the adapter to wheelViews.get(column). Columns are processed in ascending order, so wheelItems is appended in the same order wheelViews was filled. The index pairing onClick depends on still holds. The old loop kept a redundant index variable alongside i. The helper just uses i, and the TimeItems are identical: for a column {"A","B"} they are still (0,"A") and (1,"B").

For selection, selectItem(String) keeps its meaning for existing callers by delegating to a new selectItem(int column, String item). That overload runs the same compareTo search over columns[column], falls back to 0 when nothing matches, and calls setCurrentItem(column, …). The first argument of setCurrentItem is probably the wheel index, since the current call passes 0 next to the note "Wheel 0 is the only wheel". That should be checked in the base class, but it fits how wheelViews is indexed. I also add a varargs selectItems that moves each wheel to the value at the same position. The loop stops at whichever of values.length and columns.length is smaller, so extra values are ignored and columns with no value keep their current position. This saves multi-column callers from writing the loop themselves.

A worked example of the unchanged path: new SelectSaleStepDialog(ctx, new String[]{"A","B","C"}) followed by selectItem("B") gives one wheel whose TimeItems are (0,"A"), (1,"B"), (2,"C"), and setCurrentItem(0, (1,"B")). That is exactly what the current code does. selectItem("Z") ends the search at 3, falls back to 0, and calls setCurrentItem(0, (0,"A")), again as today.

A multi-column example: columns {{"A","B"},{"x","y","z"}} produce two equal-width wheels. wheelItems holds [(0,"A"),(1,"B")] and [(0,"x"),(1,"y"),(2,"z")] in that order. selectItems("B","z") calls setCurrentItem(0, (1,"B")) and setCurrentItem(1, (2,"z")). Pressing OK with those positions sends a list of two TimeItems, (1,"B") then (2,"z"), to onSelectListener. The comment in onClick changes to say one item per column in column order, because the claim about a single wheel would become misleading.

Some edge cases keep their current behaviour. A null array passed to the single-array constructor still fails with a NullPointerException when the column is read, as items.length does now. An empty column still makes selectItem fail on items[0], and its OK path still hits the exception that is caught and printed. Columns of different lengths are fine, because each wheel has its own adapter and its own TimeItem array. Passing a column index outside the array to selectItem(int, String) throws ArrayIndexOutOfBoundsException. That is a caller error, and I leave it as is rather than hide it with a silent fallback.

The file header currently describes a single-wheel picker. It will describe one wheel per column, with the single-array constructor giving one wheel and OK reporting entries in column order. Cancel handling and the CancelCallback interface stay untouched.

A test should pin down three things. First, the single-array constructor gives exactly one wheel and the same TimeItems as before. Second, a two-column dialog creates two wheels and returns two items in column order on OK. Third, selectItems with fewer values than columns leaves the remaining wheels where they were, and the not-found fallback to position 0 is applied separately in each column.

@@ -1,7 +1,8 @@
 /*
- * Single-wheel picker dialog built on the time-select dialog base, listing the given strings in
- * their given order. OK sends the selected entry of each wheel to onSelectListener as TimeItems,
- * and Cancel calls the optional CancelCallback. selectItem moves the wheel to a given string.
+ * Wheel picker dialog built on the time-select dialog base. Each column of strings gets its own
+ * wheel, listing its strings in their given order; the single-array constructor gives one wheel.
+ * OK sends the selected entry of each wheel to onSelectListener as TimeItems, in column order, and
+ * Cancel calls the optional CancelCallback. selectItem moves a wheel to a given string.
  */
 package com.garsadex.pocket.acl.activity;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 public class SelectSaleStepDialog extends BaseTimeSelectDialog {
-    private String[] items;
+    private String[][] columns;
     private CancelCallback cancelCallback;
 
 
@@ -27,13 +28,20 @@
     }
 
     public SelectSaleStepDialog(Context context, String[] items) {
+        this(context, new String[][]{items});
+    }
+
+    /**
+     * Builds one wheel per column, side by side and of equal width, left to right in array order.
+     */
+    public SelectSaleStepDialog(Context context, String[][] columns) {
         super(context);
-        this.items = items;
-        // items must be stored before this call, because filling the wheel reads them.
+        this.columns = columns;
+        // columns must be stored before this call, because adding and filling the wheels read them.
         super.init();
     }
 
-    // 基类构造时不初始化，items 赋值后再由构造方法调用 super.init()
+    // 基类构造时不初始化，columns 赋值后再由构造方法调用 super.init()
     @Override
     public void init() {
 
@@ -41,15 +49,16 @@
 
     @Override
     protected void addWheels() {
-        // One wheel spans the whole width, non-cyclic so scrolling stops at the first and last
-        // items.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        lp.weight = 1;
-        WheelView dayWheel = createWheelView();
-        dayWheel.setCyclic(false);
-        wheelViews.add(dayWheel);
-        wheelContainer.addView(dayWheel, lp);
-
+        // One wheel per column, all sharing the width equally, non-cyclic so scrolling stops at the
+        // first and last items.
+        for (int c = 0, count = columns.length; c < count; c++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+            lp.weight = 1;
+            WheelView wheel = createWheelView();
+            wheel.setCyclic(false);
+            wheelViews.add(wheel);
+            wheelContainer.addView(wheel, lp);
+        }
     }
 
     @Override
@@ -59,20 +68,24 @@
 
 
     private void setupWheels() {
+        // Columns are filled in order, so wheelItems stays parallel to wheelViews.
+        for (int c = 0, count = columns.length; c < count; c++) {
+            setupWheel(c, columns[c]);
+        }
+    }
 
+    private void setupWheel(int column, String[] items) {
         // Each TimeItem pairs its position with its string, so items {"A","B"} become (0,"A") and
         // (1,"B").
         TimeItem[] ns = new TimeItem[items.length];
-        int index = 0;
         for (int i = 0, len = ns.length; i < len; i++) {
-            index = i;
-            ns[i] = new TimeItem<String>(index, items[index]);
+            ns[i] = new TimeItem<String>(i, items[i]);
         }
         // wheelItems stays parallel to wheelViews, and onClick pairs them by index.
         wheelItems.add(ns);
-        WheelAdapter<TimeItem> dayWheel = new WheelAdapter<TimeItem>(getContext(), ns);
-        applyTextSize(dayWheel);
-        wheelViews.get(0).setViewAdapter(dayWheel);
+        WheelAdapter<TimeItem> adapter = new WheelAdapter<TimeItem>(getContext(), ns);
+        applyTextSize(adapter);
+        wheelViews.get(column).setViewAdapter(adapter);
     }
 
 
@@ -88,8 +101,9 @@
                 try {
                     if (onSelectListener != null) {
                         List<TimeItem> result = new ArrayList<TimeItem>();
-                        // Reads each wheel's current position; with one wheel the result holds one
-                        // item, and any exception is printed and the listener not called.
+                        // Reads each wheel's current position, so the result holds one item per
+                        // column in column order; any exception is printed and the listener not
+                        // called.
                         for (int i = 0, len = wheelItems.size(); i < len; i++) {
                             WheelView wheelview = wheelViews.get(i);
                             TimeItem[] number = wheelItems.get(i);
@@ -110,10 +124,28 @@
     }
 
     /**
-     * Finds the first exact match by compareTo; for items {"A","B","C"}, "B" gives 1, while "Z"
-     * ends the loop at 3 and falls back to 0.
+     * Moves the first wheel; single-column dialogs only have this one.
      */
     public void selectItem(String item) {
+        selectItem(0, item);
+    }
+
+    /**
+     * Moves each wheel to the value at the same position. Values beyond the last column are
+     * ignored, and columns without a value keep their current position.
+     */
+    public void selectItems(String... values) {
+        for (int c = 0; c < values.length && c < columns.length; c++) {
+            selectItem(c, values[c]);
+        }
+    }
+
+    /**
+     * Finds the first exact match in the given column by compareTo; for a column {"A","B","C"},
+     * "B" gives 1, while "Z" ends the loop at 3 and falls back to 0.
+     */
+    public void selectItem(int column, String item) {
+        String[] items = columns[column];
         int index = 0;
         for (index = 0; index < items.length; index++) {
             if (items[index].compareTo(item) == 0) {
@@ -123,8 +155,8 @@
         if (index >=items.length) {
             index = 0;
         }
-        // Wheel 0 is the only wheel.
-        setCurrentItem(0, new TimeItem(index, items[index]));
+        // Wheels are indexed like columns.
+        setCurrentItem(column, new TimeItem(index, items[index]));
     }
 
     public void setCancelCallback(CancelCallback cancelCallback) {
